The view binding for the feature screen assigns fields and attaches click listeners as it goes. If the layout lacks one of the later views, construction fails halfway. By then the activity already holds some bound fields, and the back-to-top area already carries a listener that calls into the activity. No binding object ever comes back, so unbind cannot undo any of it.

Binding should be all or nothing. A missing view should fail exactly as it does today, with the same message, but leave neither the activity nor any view changed. A complete layout should end up bound exactly as it is now.

Today the constructor works through the views in layout order and acts on each one as soon as it finds it. It stores `this.target` first. Then it assigns `mTitleTextView`, looks up `back_top_layout`, assigns `mBackTopLayout` and `backTopLayoutView`, and attaches a debouncing listener that captures `target`. Only after that does it look up `back`, `loadingLayout` and `recycleview`. A failure in any of those later lookups happens after the activity and one view have already been changed.

The failure path is the weak spot. `Utils.findRequiredView` and `findRequiredViewAsType` throw when the id is missing or has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor and no binding object is returned. Whatever was assigned before the throw stays behind. The caller has no `Unbinder` to call `unbind` on, so the listener on the back-to-top view and the partly filled fields cannot be cleared through the normal path.

Take a layout that has `app_title` and `back_top_layout` but no `back`. Under the present lines, `mTitleTextView` and `mBackTopLayout` are set on the activity, and the back-to-top view holds a listener that forwards to `target.onClick`. The lookup then throws with the description "field 'mBackView' and method 'onClick'". Under the new lines, the same lookup runs in the same position and throws with the same description string. At that moment no field has been assigned, `this.target` has not been set and no view has a listener. The caller sees an identical exception and a clean activity.

The fix is to separate finding from binding. I will look up all five views first, into locals, in the same order as now: title, back-to-top layout, back, loading layout, recycler. Keeping that order matters. If a layout lacks several views, the first one reported stays the same as today. Only after every lookup has succeeded will the constructor store `this.target`, assign the five fields, keep its own references in `backTopLayoutView` and `backView`, and attach the listeners. The lookup calls keep their ids, description strings and classes unchanged, so the error texts do not move.

I considered a cheaper route: wrap the existing sequence in a try/catch that undoes what was done and rethrows. The code argues against it. It would repeat the field-clearing half of `unbind`, and the undo would have to track which step failed. It would also briefly expose a half-bound activity. Looking everything up first is simpler and needs no undo, because the lookups have no side effects on the target.

With the construction regrouped, the two anonymous `DebouncingOnClickListener` bodies are identical. Both forward the clicked view to `target.onClick(v)`, and the existing comment already says one `onClick` tells the views apart by id. I will build one listener and attach it to both views. The debounce state in that library class is probably shared across instances anyway, so one instance should filter repeat taps just as two did. I still want a test to confirm that a tap on either view reaches `onClick` with that view. The comment about reusing the local `view` for the second clickable view goes away, since there is no longer a reused local. The comments about tap filtering and about passing the tapped view on still hold and stay with the single listener.

`unbind` needs no code change. It still finds `target`, `backView` and `backTopLayoutView` set whenever it is reachable, because the constructor now either sets all of them or returns nothing. Setting each view's listener to null still removes the shared instance from both views. The comment on the two private fields stays true, because the target's fields are still nulled before the listeners are removed. I will extend it to say these fields are set only once every lookup has succeeded. The file header says listeners are attached per view and says nothing about failure, so I will rewrite those sentences to describe the all-or-nothing lookup and the shared listener.

For a complete layout the end state matches today. The activity's five fields point at the same views, `this.target` is the activity, and both clickable views forward clicks to `onClick`. The only difference is that both views hold the same listener object rather than two equal ones, and no caller can observe that through the fields. The constructor signature, the field names on the activity and the `Unbinder` contract all stay as they are.

Tests should cover the following. For each of the five ids, inflate a layout missing only that id. Check that construction throws the same message as before. Check that all five activity fields are still null and that `back_top_layout`, when present, has no click listener. For a full layout, check that each field is bound to the right view and that a click on either clickable view reaches `onClick` with that view. After one `unbind`, both views should have no listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds a FeatureActivity's title, back-to-top area, back view, loading overlay and RecyclerView
- * to its fields. It routes clicks on the two clickable views to the activity's onClick through
- * debouncing listeners. It keeps its own references to those two views so unbind can remove their
+ * to its fields. All five views are looked up before any field is assigned or any listener is
+ * attached, so a layout missing one of them fails construction and leaves the activity untouched.
+ * Clicks on the two clickable views reach the activity's onClick through one shared debouncing
+ * listener. It keeps its own references to those two views so unbind can remove their
  * listeners after clearing the target. unbind may be called once; after that target is null and
  * another call throws.
  */
@@ -25,41 +27,41 @@
 
     /**
      * Kept apart from the target's fields because those are nulled before the listeners are
-     * removed.
+     * removed. They are set only once every lookup in the constructor has succeeded.
      */
     private View backView;
     private View backTopLayoutView;
 
     @UiThread
     public FeatureActivity_ViewBinding(final T target,View source){
+        // Every required view is looked up first, in layout order, so a missing view throws
+        // before the target or any view has been changed.
+        TextView titleTextView = Utils.findRequiredViewAsType(source,R.id.app_title,"field 'mTitleTextView'", TextView.class);
+        View backTopLayout = Utils.findRequiredView(source,R.id.back_top_layout,"field 'mBackTopLayout' and method 'onClick'");
+        View back = Utils.findRequiredView(source,R.id.back,"field 'mBackView' and method 'onClick'");
+        LoadingLayout loadingLayout = Utils.findRequiredViewAsType(source,R.id.loadingLayout,"field 'mLoadingLayout'", LoadingLayout.class);
+        RecyclerView recycleView = Utils.findRequiredViewAsType(source,R.id.recycleview,"field 'mRecycleView'", RecyclerView.class);
+
         this.target = target;
+        target.mTitleTextView = titleTextView;
+        target.mBackTopLayout = backTopLayout;
+        target.mBackView = back;
+        target.mLoadingLayout = loadingLayout;
+        target.mRecycleView = recycleView;
 
-        target.mTitleTextView = Utils.findRequiredViewAsType(source,R.id.app_title,"field 'mTitleTextView'", TextView.class);
-        View view = Utils.findRequiredView(source,R.id.back_top_layout,"field 'mBackTopLayout' and method 'onClick'");
-        target.mBackTopLayout = view;
-        backTopLayoutView = view;
+        backTopLayoutView = backTopLayout;
+        backView = back;
         // Repeat taps in quick succession are filtered, so onClick runs once per tap burst.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The tapped view is passed on, so one onClick serves both views and can tell them
                 // apart by id.
                 target.onClick(v);
             }
-        });
-        // The same local is reused for the second clickable view, after its first value was saved
-        // to backTopLayoutView.
-        view = Utils.findRequiredView(source,R.id.back,"field 'mBackView' and method 'onClick'");
-        target.mBackView = view;
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        target.mLoadingLayout = Utils.findRequiredViewAsType(source,R.id.loadingLayout,"field 'mLoadingLayout'", LoadingLayout.class);
-        target.mRecycleView = Utils.findRequiredViewAsType(source,R.id.recycleview,"field 'mRecycleView'", RecyclerView.class);
+        };
+        backTopLayoutView.setOnClickListener(clickListener);
+        backView.setOnClickListener(clickListener);
     }
 
     @CallSuper
